The rule for which activity the application remembers as current is written out more than once. The started and resumed callbacks each carry their own copy of the MainActivity check, its two log lines and the reference assignment. The destroyed callback holds the matching "clear only if it is the tracked one" logic inline. If the rule ever changes, the copies can drift apart, and the ad code that reads the tracked activity would then see different behaviour depending on which callback fired last. The tracking and release rules should each live in one place. Logging, the order of messages and the public field must stay exactly as they are.

The application registers itself as its own activity lifecycle listener and keeps a weak reference to the most recent MainActivity in the public field currentActivity. Two callbacks set that field. In onActivityResumed and in onActivityStarted, after each logs its own event line, the same six lines follow: an instanceof MainActivity test, a "Current activity updated to MainActivity" debug line, a new WeakReference stored in the field, an early return, and for any other activity an "Ignoring non-main activity: " line built with concat and the simple class name. The only difference is the comment above each copy, and the second comment refers back to the first ("Same tracking rule as on resume"). onActivityDestroyed does the reverse inline. It reads the field into a local Reference, compares its referent with the destroyed activity through Checks.areEqual, and nulls the field on a match.

Elsewhere in the program the ad manager casts the context to this application and reads currentActivity?.get(), so the field's type, name and meaning must not change. The duplication is purely internal. Still, it is the kind that invites a fix to one callback and not the other, for example tightening the class check or changing a message, and that would leave the two callbacks with different tracking behaviour.

I plan to pull the set-side logic into one private method that takes the activity and does exactly what the duplicated block does, messages included. I also plan to pull the clear-side logic into a second private method that keeps the local Reference, the null-safe get and the Checks.areEqual comparison unchanged. I want both halves of the rule next to each other, above the callbacks, each with a comment that takes over what the inline comments now say. The resumed and started callbacks then log their own event line and call the tracking method. The destroyed callback calls the release method and then logs its event line, as it does today.

I also considered keeping the early-return shape inside each callback and sharing only the two log strings through constants. That removes the text duplication but not the decision, and the decision is what matters. A single helper for the whole lifecycle event, one that also logs "onActivityX: …", would blur the line between tracking and plain event logging. It would also not fit onActivityDestroyed, where the event log comes after the release. Two small methods match the two rules the code already expresses. The helpers are private because nothing outside needs them, and adding them changes no signature callers depend on.

The order of effects has to stay the same. In both callbacks the event line is logged before the tracking decision, and the helper's own early return only ends the helper. The callback has nothing after the call, so this matches the current return. In onActivityDestroyed the field is cleared before the "onActivityDestroyed: " line, and that stays. The comment above the started callback's call still explains why a start also tracks, so it is reworded to stand without pointing at a copy that no longer exists.

Take a resumed MainActivity. Today the code logs "onActivityResumed: " followed by its local class name, then "Current activity updated to MainActivity", and stores a new WeakReference. With the helper the same two lines appear in the same order and the field ends up the same. Take a started activity whose simple class name is SplashActivity. Today the code logs "onActivityStarted: " with its local class name, then "Ignoring non-main activity: SplashActivity", and leaves the field alone. The helper produces the same output and the same unchanged field.

Edge cases live entirely in the release path. If the field is null, the comparison is between null and a non-null activity, which does not match, so nothing changes. If the referent has already been collected, get returns null and the field is left holding the empty reference, exactly as now. If another activity is destroyed while MainActivity is tracked, the referents differ and the field stays. Moving the code into a method changes none of this, because the expression is carried over verbatim.

A test should drive the callbacks directly. Starting then resuming a MainActivity must leave currentActivity pointing at it. A non-main activity must not displace it. Destroying a different activity must keep it. Destroying the tracked MainActivity must null the field. The test should also check the logged messages and their order for one main and one non-main activity, so the refactor is pinned to the same observable output.

@@ -109,35 +109,11 @@
         super.onCreate();
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activity.getClass();
-        Log.d("AdManager", "onActivityCreated: " + activity.getLocalClassName());
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        activity.getClass();
-        Reference activityRef;
-        activityRef = currentActivity;
-        // Clears the field only when it points at the activity being destroyed; if the reference
-        // was already collected, get returns null, no match occurs, and the field is left as is.
-        if (Checks.areEqual(activityRef != null ? (Activity)activityRef.get() : null, activity)) currentActivity = null;
-        Log.d("AdManager", "onActivityDestroyed: " + activity.getLocalClassName());
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        activity.getClass();
-        Log.d("AdManager", "onActivityPaused: " + activity.getLocalClassName());
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        activity.getClass();
-        Log.d("AdManager", "onActivityResumed: " + activity.getLocalClassName());
-        // Only MainActivity is tracked: resuming it replaces any earlier reference, while other
-        // activities leave the field unchanged.
+    /**
+     * Only MainActivity is tracked: tracking it replaces any earlier reference, while other
+     * activities leave the field unchanged.
+     */
+    private void trackIfMainActivity(final Activity activity) {
         if (activity instanceof MainActivity) {
             Log.d("AdManager", "Current activity updated to MainActivity");
             currentActivity = new WeakReference<>(activity);
@@ -146,6 +122,42 @@
         Log.d("AdManager", "Ignoring non-main activity: ".concat(activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Clears the field only when it points at the given activity; if the reference was already
+     * collected, get returns null, no match occurs, and the field is left as is.
+     */
+    private void clearIfCurrentActivity(final Activity activity) {
+        Reference activityRef;
+        activityRef = currentActivity;
+        if (Checks.areEqual(activityRef != null ? (Activity)activityRef.get() : null, activity)) currentActivity = null;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activity.getClass();
+        Log.d("AdManager", "onActivityCreated: " + activity.getLocalClassName());
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        clearIfCurrentActivity(activity);
+        Log.d("AdManager", "onActivityDestroyed: " + activity.getLocalClassName());
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        activity.getClass();
+        Log.d("AdManager", "onActivityPaused: " + activity.getLocalClassName());
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        activity.getClass();
+        Log.d("AdManager", "onActivityResumed: " + activity.getLocalClassName());
+        trackIfMainActivity(activity);
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         activity.getClass();
@@ -157,14 +169,9 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         Log.d("AdManager", "onActivityStarted: " + activity.getLocalClassName());
-        // Same tracking rule as on resume, so a started MainActivity is tracked before it is
-        // resumed.
-        if (activity instanceof MainActivity) {
-            Log.d("AdManager", "Current activity updated to MainActivity");
-            currentActivity = new WeakReference<>(activity);
-            return;
-        }
-        Log.d("AdManager", "Ignoring non-main activity: ".concat(activity.getClass().getSimpleName()));
+        // Tracked on start as well as on resume, so a started MainActivity is tracked before it
+        // is resumed.
+        trackIfMainActivity(activity);
     }
 
     @Override
